On the group page of the tutorial, the three icons all slide in at the same moment and land together. That makes the entrance feel abrupt, and it is hard to follow which icon came from where. We want an option to make the left, right and bottom icons arrive one after another with a set gap between them. The action-bar-to-hint swap must still happen exactly when the last icon lands. Callers that do not ask for a gap should see the current behaviour unchanged: all three slides start together and the hint follows after 800 ms.

When the action bar's own animation ends, onAnimationEnd builds three TranslateAnimation objects. The left one starts one parent width to the left, the right one starts one parent width to the right, and the bottom one starts one parent height below. Each gets setDuration(800) and a start listener, and all three are started back to back. A GroupHintRunnable is posted on actionBarView with a delay of 800, and the comment there says this equals the slide duration. Nothing offsets any slide, so the three icons always move in lockstep. The literal 800 is written four times, and only the comment ties the hint delay to the slide length.

I want a per-instance stagger. The first slide starts at once, the second waits one stagger, and the third waits two. The order stays left, right, bottom, the same order the code starts them in now. The hint delay then has to follow the last slide rather than a fixed number. The natural tool is Animation.setStartOffset. It keeps all three startAnimation calls where they are, so no extra runnables are needed to start the later slides. Posting delayed startAnimation calls would also work, but it would put more timers on the view. It would also split the timing between the animation objects and the handler. With start offsets, all slide timing lives in the animations, and the one remaining post is computed from the same values.

To stop the numbers drifting apart, I pull the 800 into a SLIDE_DURATION_MS constant and use it for all three durations and for the hint delay. The hint delay becomes 2 * staggerMs + SLIDE_DURATION_MS, because the bottom slide has the largest offset and lands last. The comment above the post currently says the delay equals the slide duration. It has to be rewritten to say the post waits for the bottom slide's offset plus its duration. The header comment also says the hint runnable is posted "for the same 800 ms". I restate that as "when the last icon lands" and mention that the stagger is optional.

For compatibility, the existing six-argument constructor stays, with the same parameter order, because TutorActivity calls it that way. It delegates to a new seven-argument constructor with a stagger of 0. The listeners and the hint runnable only read the public-to-package fields leftIcon, rightIcon, bottomIcon, actionBarView and rootView. Those fields stay as they are, and I add a final staggerMs field beside them. A negative stagger would mean a negative start offset and a hint delay shorter than a slide, so the constructor clamps it with Math.max(0, staggerMs). I put no upper limit on it. A very large gap is a choice the caller makes.

One behaviour to keep in mind is how a delayed slide looks while it waits. Animation probably applies fill-before by default, so during its start offset each icon is drawn at its starting translation, off screen, rather than flashing at its final place first. The start listeners set the drawables. Those probably fire when the animation begins running, which is at startAnimation time even with an offset. So each icon's image is already set while it waits off screen. This still has to be checked on a device, but it does not change what the listeners do.

Two examples make the timing concrete. With the default stagger of 0, the left, right and bottom slides all start at 0 ms and land at 800 ms, and the hint runs at 800 ms. That is identical to the present lines. With a stagger of 150, the left icon lands at 800 ms. The right icon starts at 150 ms and lands at 950 ms. The bottom icon starts at 300 ms and lands at 1100 ms, and the hint runs at 2 * 150 + 800 = 1100 ms. Under the present lines, all three would land at 800 ms and the hint would run then too. If someone passes -50, the clamp turns it into 0, which gives the first example.

A test should pin down three things. First, the six-argument constructor yields staggerMs of 0, start offsets of 0 and a posted delay of 800. Second, a positive stagger yields offsets of 0, stagger and twice the stagger on the left, right and bottom animations, with a posted delay equal to twice the stagger plus SLIDE_DURATION_MS. Third, a negative stagger is treated as 0.

@@ -1,9 +1,11 @@
 /*
  * Runs when the group page's custom action-bar animation ends and starts the next step: three
- * icons slide into place over 800 ms each, from the left, from the right and from below. Each
- * slide's start listener puts a drawable into its icon. A GroupHintRunnable posted for the same
- * 800 ms then swaps the action bar for the hint text. The fields hold the views of one attach so
- * those listeners can reach them through this object.
+ * icons slide into place over 800 ms each, from the left, from the right and from below. By
+ * default all three start together; an optional stagger delays the right slide by one step and
+ * the bottom slide by two. Each slide's start listener puts a drawable into its icon. A
+ * GroupHintRunnable posted for when the last icon lands then swaps the action bar for the hint
+ * text. The fields hold the views of one attach so those listeners can reach them through this
+ * object.
  */
 package com.velbetro.sayhi.tutor;
 
@@ -16,18 +18,28 @@
 
 class GroupSlideEndCallback implements ActionBarView.AnimationEndListener {
 
+    static final long SLIDE_DURATION_MS = 800;
+
     final ActionBarView actionBarView;
     final ImageView leftIcon;
     final ImageView rightIcon;
     final ImageView bottomIcon;
     final View rootView;
+    final long staggerMs;
 
     GroupSlideEndCallback(TutorActivity.GroupPage page, ImageView leftIcon, ImageView rightIcon, ActionBarView actionBarView, View rootView, ImageView bottomIcon) {
+        this(page, leftIcon, rightIcon, actionBarView, rootView, bottomIcon, 0);
+    }
+
+    // staggerMs delays each slide after the first by that much more than the one before it;
+    // negative values count as 0.
+    GroupSlideEndCallback(TutorActivity.GroupPage page, ImageView leftIcon, ImageView rightIcon, ActionBarView actionBarView, View rootView, ImageView bottomIcon, long staggerMs) {
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.actionBarView = actionBarView;
         this.rootView = rootView;
         this.bottomIcon = bottomIcon;
+        this.staggerMs = Math.max(0, staggerMs);
     }
 
     @Override
@@ -39,7 +51,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        taLeft.setDuration(800);
+        taLeft.setDuration(SLIDE_DURATION_MS);
         taLeft.setAnimationListener(new GroupLeftStartListener(this));
         // Mirror of the left slide, starting one parent width to the right.
         TranslateAnimation taRight = new TranslateAnimation(
@@ -47,7 +59,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        taRight.setDuration(800);
+        taRight.setDuration(SLIDE_DURATION_MS);
+        taRight.setStartOffset(staggerMs);
         taRight.setAnimationListener(new GroupRightStartListener(this));
         // Starts one parent height below its place and rises to it; X does not move.
         TranslateAnimation taBottom = new TranslateAnimation(
@@ -55,9 +68,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        taBottom.setDuration(800);
-        // The 800 ms delay equals the slide duration, so the hint step runs as the icons land.
-        actionBarView.postDelayed(new GroupHintRunnable(this), 800);
+        taBottom.setDuration(SLIDE_DURATION_MS);
+        taBottom.setStartOffset(2 * staggerMs);
+        // The bottom slide starts last, so the hint step waits for its offset plus the slide
+        // duration and runs as the last icon lands.
+        actionBarView.postDelayed(new GroupHintRunnable(this), 2 * staggerMs + SLIDE_DURATION_MS);
         taBottom.setAnimationListener(new GroupBottomStartListener(this));
         leftIcon.startAnimation(taLeft);
         rightIcon.startAnimation(taRight);
